Reloading a moment's comments while another request is running does not reload anything. The reload is skipped, yet the paging position is already back at zero, so when the running page arrives the position no longer matches the stored comments and later pages are fetched twice. A reload should always take effect at once, even over a first page still loading, and the overtaken request must no longer change comments, position or state. First pages should always start at the first comment, and a failed reload should leave the stored comments and paging position as they were.

The trouble starts in `retryAction`. It replaces `pagedLoader`, sets `offset` to 0 and then calls `onZeroItemsLoaded`, which returns immediately when `isLoading` is true. So during a running request the action has done half of its work: the position is reset, but no request for the first page goes out. The user asks for fresh comments and gets none.

The damage outlasts the skipped reload, because the running request still holds the old assumption about `offset`. A load-more request reads `parent.offset` when it is sent and adds `list.size` to whatever value is there when it finishes. If the reset happens in between, the addition starts from 0 instead of from the number of comments already stored.

Take a `pageSize` of 20 with 40 comments stored, `offset` at 40 and a load-more request in flight. The user reloads. Under the present lines `offset` becomes 0 and the reload is skipped. The page of 20 then arrives, 60 comments are stored, and `offset` becomes 20. The next load-more request asks for offset 20 and downloads comments that are already in the table.

Under the new lines the same tap advances `generation` from 0 to 1, clears `isLoading` and sends a first-page request at offset 0. When the older page arrives, its number is 0 while `generation` is 1, so it is neither stored nor counted. When the reload arrives with 20 comments, it replaces the stored rows and sets `offset` to 20. Position and rows agree again.

The simplest alternative is to test `isLoading` at the top of `retryAction` and do nothing when it is set. That would keep `offset` correct, but the reload would still be lost, and losing it is the main complaint. Queueing the reload until the running request ends would also work, but on a slow connection the user would wait for a page that is about to be deleted anyway.

I also consider keeping the coroutine's job and cancelling it. Cancellation reaches the `catch (e: Exception)` blocks, which would publish `LoadResult.failed` for a request that nobody wants any more, and the `finally` blocks would clear `isLoading` while the reload is using it. A blocking database transaction that has already begun would not stop either. I would need an ownership check in those places in any case, so a number that identifies the current generation is the smaller mechanism, and it is sufficient alone.

Each request therefore remembers the value of `generation` from the moment its callback is created, not from the moment its coroutine runs. This matters when `uiScope.launch` has queued the coroutine but a reload comes first: `isCurrent` is then false at the start, and the coroutine returns before it publishes `loading` or contacts the server. A rerun through `retryAllFailed` probably invokes the same callback object, which still carries the current number unless a reload has happened, so retrying should keep working.

The database write needs its own check, since a test on the main thread before switching to `Dispatchers.IO` leaves a gap. I put the comparison inside the transaction, in `storeIfCurrent`. Either the older page commits before the reload's transaction, which then deletes it, or its transaction begins later and sees the new number, so it writes nothing. The field is written from the UI side and read on an IO thread, hence `@Volatile`.

After the write I check `isCurrent` once more before touching `offset` or the live data, because a reload can begin while the transaction runs. The `catch` and `finally` blocks get the same check. An overtaken failure must not show an error over a reload in progress, and an overtaken request must not clear the `isLoading` flag that now belongs to the reload. Once its work has started, an overtaken request still reports its result to its own loader, as it does today; `retryAction` has already replaced that loader.

The second part is the reset of `offset`. Today it happens before the outcome is known. With 40 comments stored and a reload that fails, the rows stay in the table but `offset` is 0, so the next load-more request asks for the first page again. I remove the reset and let a successful first page assign `offset = it.size`. In this example a failed reload leaves both the 40 rows and the value 40 in place.

For this the first page has to request a literal 0 rather than `offset`. That also corrects the case where `onZeroItemsLoaded` is called with a non-zero `offset`, for instance if the stored rows have been deleted elsewhere: today that request would skip the first comments. An empty first page now sets `offset` to 0 through the same assignment, while the present branch leaves the old value untouched.

The two branches of the initial load differ only in whether they insert and in the value given to `loadingLiveData`, so I fold them into one. The delete always happens, the insert happens only for a non-empty list, and both stay in a single transaction. `loadingLiveData` still receives true for an empty page and false otherwise. In the load-more request, an empty page still publishes `noMore`, and adding its size of 0 leaves `offset` as it is.

Two limits remain, and I accept them. If an older page has just committed when the reload begins, and the reload then fails, those rows stay without being counted, so one page may be fetched again. Repeated reloads during a first-page load each send a new request, and only the latest one counts; that costs some traffic, but it gives the user a way out of a stalled request. The Java caller invokes `retryAction` and `hasMoreProvider` as fields, so both keep their names and types, and the constructor is unchanged.

A test should hold a load-more response open, invoke `retryAction`, and complete the two responses in either order. In both cases the table should hold only the reloaded comments, `offset` should equal their number, and the last state should be `loaded`. Another test should let the overtaken request fail and verify that no `failed` state appears and that `isLoading` stays true until the reload ends. A third should fail the reload itself with 40 comments stored and expect the next load-more request to ask for offset 40.

@@ -2,8 +2,9 @@
  * Feeds a Room-backed paged list of one moment's comments from the network. PagedList calls
  * onZeroItemsLoaded when no rows are stored and onItemAtEndLoaded at the list's end. Each call is
  * skipped while isLoading is set, otherwise it runs through PagingLoader, fetches pageSize
- * comments at offset on uiScope, and writes them on the IO dispatcher. Progress goes to
- * stateLiveData, and isLoading is cleared when each request ends.
+ * comments on uiScope, and writes them on the IO dispatcher. Progress goes to stateLiveData, and
+ * isLoading is cleared when the request ends. retryAction reloads at once: a request still running
+ * is superseded and no longer changes the rows, offset or state.
  */
 package app.dorlevik.review
 
@@ -28,9 +29,16 @@
                                     var isLoading: Boolean = false) : PagedList.BoundaryCallback<MomentComment>(){
     /**
      * Count of comments fetched so far, sent as the server offset; after a first page of 20 it is
-     * 20, so the next request starts there.
+     * 20, so the next request starts there. A first page sets it only once its rows are stored, so
+     * a failed reload leaves it unchanged.
      */
     var offset = 0
+    /**
+     * Advanced by every reload. A request remembers the value it was created under and is
+     * superseded once the two differ. Volatile because the IO dispatcher reads it too.
+     */
+    @Volatile
+    private var generation = 0
     /**
      * Set only by the initial load: true when the first page came back empty, false when it had
      * comments.
@@ -39,13 +47,13 @@
     val stateLiveData = MutableLiveData<LoadResult>()
 
     /**
-     * A fresh loader drops the old loader's state and offset 0 restarts from the first page; the
-     * reload is still skipped while isLoading is true.
+     * Reloads from the first page with a fresh loader, which drops the old loader's state. A
+     * request that is still running is superseded, so the reload is never skipped.
      */
     @JvmField
     val retryAction: () -> Unit = {
+        supersedeRunningLoad()
         pagedLoader= PagingLoader(uiScope)
-        offset = 0
         onZeroItemsLoaded()
     }
 
@@ -57,6 +65,27 @@
     @JvmField
     var hasMoreProvider: () -> Boolean = {
         pagedLoader.retryAllFailed()
+    }
+
+    private fun supersedeRunningLoad() {
+        generation++
+        isLoading = false
+    }
+
+    private fun isCurrent(loadGeneration: Int) = loadGeneration == generation
+
+    /**
+     * Runs write in one transaction on the IO dispatcher, unless the request is superseded. The
+     * check is made inside the transaction, so an old page can never land after a reload's rows.
+     */
+    private suspend fun storeIfCurrent(loadGeneration: Int, write: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            db.runInTransaction(Runnable {
+                if (isCurrent(loadGeneration)) {
+                    write()
+                }
+            })
+        }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: MomentComment) {
@@ -74,56 +103,53 @@
             return
         }
         isLoading = true
+        val loadGeneration = generation
         pagedLoader.load(PagingLoader.LoadType.INITIAL, object : PagingLoader.LoadCallback {
             override fun run(loadResult: PagingLoader.LoadCallback.LoadResult?) {
                 uiScope.launch {
+                    if(!isCurrent(loadGeneration)){
+                        return@launch
+                    }
                     stateLiveData.value = LoadResult.loading
                     try {
-                        val result = apiService.getMomentComments(momentId, offset, pageSize).await()
+                        val result = apiService.getMomentComments(momentId, 0, pageSize).await()
 
                         result.data?.list?.let{
-                            // An empty first page still deletes this moment's stored comments, so
-                            // no stale rows remain.
-                            if(it.isEmpty()){
-                                withContext(Dispatchers.IO){
-                                    db.runInTransaction {
-                                        db.momentCommentDao().deleteByMoment(momentId)
-                                    }
+                            // Delete and insert share one transaction, so observers never see an
+                            // empty table in between. An empty first page still deletes this
+                            // moment's stored comments, so no stale rows remain.
+                            storeIfCurrent(loadGeneration) {
+                                db.momentCommentDao().deleteByMoment(momentId)
+                                if(it.isNotEmpty()){
+                                    db.momentCommentDao().insertAll(it)
                                 }
-                                loadingLiveData.value = true
+                            }
+                            if(isCurrent(loadGeneration)){
+                                loadingLiveData.value = it.isEmpty()
                                 stateLiveData.value = LoadResult.loaded
-                            }else{
-                                withContext(Dispatchers.IO){
-                                    // Delete and insert share one transaction, so observers see
-                                    // the old rows swapped for new ones and never an empty table
-                                    // in between.
-                                    db.runInTransaction {
-                                        db.momentCommentDao().deleteByMoment(momentId)
-                                        db.momentCommentDao().insertAll(it)
-                                    }
-                                }
-
-                                loadingLiveData.value = false
-                                stateLiveData.value = LoadResult.loaded
-
-                                // Offset grows by the number stored, for example from 0 to 20, so
-                                // the next page continues after these rows.
-                                offset += it.size
+
+                                // The stored rows are now exactly this page, so the next page
+                                // continues after it.
+                                offset = it.size
                             }
                         }
 
-                        // Reached only when no exception is thrown. On failure the state becomes
-                        // failed and the loader is told of the failure.
+                        // Reached only when no exception is thrown. On failure the loader is told
+                        // of it, and the state becomes failed unless a reload has taken over.
                         loadResult?.complete()
 
                     } catch (e : Exception){
                         e.printStackTrace()
-                        stateLiveData.value = LoadResult.failed(e.message)
+                        if(isCurrent(loadGeneration)){
+                            stateLiveData.value = LoadResult.failed(e.message)
+                        }
                         loadResult?.onFailure(e)
                     } finally {
                         // Runs on success and failure alike, so a later boundary call can start a
-                        // new load.
-                        isLoading = false
+                        // new load. After a reload the flag belongs to the newer request.
+                        if(isCurrent(loadGeneration)){
+                            isLoading = false
+                        }
                     }
                 }
             }
@@ -136,11 +162,16 @@
     class LoadMoreCallback(
             val parent: MomentCommentBoundaryCallback
     ) : PagingLoader.LoadCallback {
+
+        private val loadGeneration = parent.generation
 
         override fun onItemAtEndLoaded(
                 result: PagingLoader.LoadCallback.LoadResult?
         ) {
             parent.uiScope.launch {
+                if (!parent.isCurrent(loadGeneration)) {
+                    return@launch
+                }
                 parent.stateLiveData.value = LoadResult.loading
 
                 try {
@@ -150,20 +181,19 @@
                     val listResult = response.data
                     val list = listResult?.list
                     if (list != null) {
-                        if (list.isEmpty()) {
-                            // An empty page marks the end of the list and leaves offset unchanged.
-                            parent.stateLiveData.value = LoadResult.noMore
-                        } else {
-                            withContext(Dispatchers.IO) {
-                                parent.db.runInTransaction {
-                                    val dao = parent.db.momentCommentDao()
-                                    (dao as MomentCommentDaoImpl).insertAll(list)
-                                }
+                        if (list.isNotEmpty()) {
+                            parent.storeIfCurrent(loadGeneration) {
+                                val dao = parent.db.momentCommentDao()
+                                (dao as MomentCommentDaoImpl).insertAll(list)
                             }
+                        }
+                        if (parent.isCurrent(loadGeneration)) {
                             // Offset advances only after the rows are stored, for example from 20
-                            // to 40 for a full page of 20.
+                            // to 40 for a full page of 20. An empty page marks the end of the list
+                            // and leaves offset unchanged.
                             parent.offset += list.size
-                            parent.stateLiveData.value = LoadResult.loaded
+                            parent.stateLiveData.value =
+                                if (list.isEmpty()) LoadResult.noMore else LoadResult.loaded
                         }
                     }
                     // Also called when the response has no list; then nothing is stored and the
@@ -171,10 +201,14 @@
                     result?.onSuccess()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    parent.stateLiveData.value = LoadResult.failed(e.message)
+                    if (parent.isCurrent(loadGeneration)) {
+                        parent.stateLiveData.value = LoadResult.failed(e.message)
+                    }
                     result?.onFailure(e)
                 } finally {
-                    parent.isLoading = false
+                    if (parent.isCurrent(loadGeneration)) {
+                        parent.isLoading = false
+                    }
                 }
             }
         }
